The attachment part of an assignment row's binding is one long inline stretch inside onBindViewHolder. It reads the assignment's attachments four separate times and scans the list twice to split files from images. It also mixes the file list, the image carousel and the preview thumbnail in a single block of temporaries like adapter, adapter2 and adapter3. That makes each piece hard to follow or change alone. Restructure attachment display so the list is read and split once and each visual part is bound on its own. What a row shows, and what every click delivers, must stay exactly as it is today.

Today the expandable branch of onBindViewHolder first decides whether the attachments container is shown at all. It does this by treating a null attachments list as EmptyList and checking isEmpty. When the list has entries, it makes the container VISIBLE and then does everything inline. It reads assignment.attachments again and loops over it to build the non-image list. It reads the field a third time and loops again to build the image list. It configures the ExpandableAttachmentList and the carousel RecyclerView, loads the first image into the thumbnail through Glide, and finally reads the field a fourth time to compute the clicked index for the preview.

None of that is wrong, but it is awkward. The two filtering loops share nothing except the list they walk. Each has its own null branch, even though the surrounding isEmpty check already guarantees a non-empty list, so both null branches are dead inside this block. The three holder.adapter temporaries only exist because all three consumers live in one method scope. Any change to the file list, the carousel or the preview means reading through the other two.

I want the attachment work to be a set of small private static helpers on the adapter, each binding helper taking the ExpandableViewHolder and the AssignmentUI2. The visibility decision for the whole container stays in onBindViewHolder, where it is now, together with its comment about null counting as empty. The VISIBLE branch then only sets the container visible and hands the already-read attachments list to bindAttachments. The GONE branch is untouched.

bindAttachments creates two fresh ArrayLists and fills them in one pass through splitAttachments. The type check is the same one both old loops used: an entry whose type equals AttachmentType.IMAGE goes to images, and every other entry goes to files. The old file loop tested type != IMAGE and the image loop tested type == IMAGE, so a single if/else covers exactly the same split. Both sides keep the original order because entries are appended as they are met. For [doc, img1, img2], where only img1 and img2 are IMAGE, files is [doc] and images is [img1, img2] under both the current lines and the new ones.

I considered keeping the work inline and only merging the two loops. That would remove the duplicated scan but leave the adapter, adapter2 and adapter3 temporaries and the tangle of three consumers in one scope, which is the part that makes the method hard to read. I also considered moving everything into ExpandableViewHolder, but the existing code reaches into the holder from the adapter's bind method. Keeping the helpers next to onBindViewHolder, and static so they depend only on what they are given, changes the least about who owns the binding.

bindFileList keeps the existing rule that the file list is VISIBLE (0) only when files is non-empty and GONE (8) otherwise. It still calls setItems with the files list, even when that list is empty, and sets the click to AttachmentMoveLambda with mode 0. The old code passed expandableViewHolder.adapter into both lambdas and into the preview listener, not this. I keep holder.adapter in every helper so the listener receives the same object it receives today. Through AttachmentMoveLambda that object's clickListener ends up navigating to the attachment viewer with the attachments list and a position, so it matters that the same adapter and the same assignment keep reaching it.

bindImageCarousel keeps the visibility rule based on CommonHelpers.isNullOrEmpty(images). It also keeps the existing habit of building a new AttachmentAdapter, submitting images and installing a new CarouselLayoutManager only when the carousel ended up visible. Reusing the adapter across binds would be tempting, but its click lambda captures the assignment. Changing that needs knowledge of AttachmentAdapter I would have to check first, and it would change behaviour the task asks me to keep.

bindPreviewImage takes the images list and the full attachments list. It picks CollectionsKt.firstOrNull(images), sets the thumbnail VISIBLE or GONE from that, and loads it as before. An empty thumbnail string falls back to url, a non-empty one is used as is, and the load is transformed with CenterCrop and RoundedCorners(y0_2.u(8)). The index for ImagePreviewClickListener still comes from the full attachments list, not from images. Because bindAttachments receives the exact list object that onBindViewHolder already read, the indexOf runs on the same entries as the old fourth read. For [doc, img1] the preview shows img1 and the listener gets position 1, as now.

One old detail deserves care: the null fallback to EmptyList before indexOf. In the new helper the list is never null, because the helper is only reached from the branch where the list was non-empty. The fallback is therefore not needed, and dropping it changes no result. The same reasoning covers the dropped null branches of the two loops. Inside the VISIBLE branch the old files and images were always fresh ArrayLists, never EmptyList, so the lists handed to setItems and submitList are of the same kind as before.

The call order stays as it was. The container is made visible first, then the file list, then the carousel, then the preview, and only after that does onBindViewHolder move on to titleText, the date, fabSecondary and executePendingBindings. The binding-state write, description, label, swipe reset and fabPrimary listener that come before the attachments section are not touched at all.

Some things I deliberately leave alone. The thumbnail must still be non-null, because length() is called on it. Guarding that would change which inputs throw, and it is not what this restructuring is about, so the comment saying so moves with the code unchanged. The per-bind creation of a carousel adapter also stays, with its comment.

The comment at the top of the class gains a sentence saying that an expandable row's attachments are read once and split into files and images in one pass, and that the file list, image carousel and preview are each bound separately. The comments that used to sit inside the inline block move with their lines into the helpers. The splitting example is reworded slightly to say it happens in one pass and keeps order, which is now what the code does. No comment is left describing the old two-loop shape.

A test should pin down the split on a mixed list. For [doc, img1, img2], files is [doc] and images is [img1, img2] in that order, and a list with only images gives an empty files list and a GONE file list. It should check that an empty or null attachments list still hides the container and never reaches the helpers. It should also check that the preview listener for [doc, img1] receives index 1. Finally, both AttachmentMoveLambda instances should still be built with holder.adapter and modes 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * layout and an ExpandableViewHolder whose binding is filled in onBindViewHolder, and AssessmentUI
  * items get expandable_card and a PointsViewHolder that binds itself. The layout resource id is
  * also the view type, so getItemViewType and onCreateViewHolder have to agree on it. The view
- * model is shared with every expandable row's binding and with the row listeners.
+ * model is shared with every expandable row's binding and with the row listeners. An expandable
+ * row's attachments are read once and split into files and images in a single pass; the file
+ * list, the image carousel and the preview thumbnail are then each bound separately.
  */
 package app.assignments;
 
@@ -95,6 +97,19 @@
             valueOf = null;
         }
         return (valueOf == null ? Integer.valueOf(R.layout.expandable_list) : valueOf).intValue();
+    }
+
+    private static void splitAttachments(List allAttachments, List files, List images) {
+        // Splits attachments by type in one pass, keeping attachment order: for [doc, img1, img2],
+        // where only img1 and img2 have type IMAGE, files becomes [doc] and images becomes
+        // [img1, img2].
+        for (Object attachment : (Iterable) allAttachments) {
+            if (((AttachmentUi) attachment).type == AttachmentType.IMAGE) {
+                images.add(attachment);
+            } else {
+                files.add(attachment);
+            }
+        }
     }
 
     @Override
@@ -151,82 +166,7 @@
                 // container.
                 if (!((Collection) (attachments == null ? EmptyList.INSTANCE : attachments)).isEmpty()) {
                     expandableViewHolder.binding.container.setVisibility(0);
-                    // Non-image attachments go to the file list, images to the carousel.
-                    List allAttachments = assignment.attachments;
-                    List files;
-                    // Splits attachments by type: for [doc, img1, img2], where only img1 and img2
-                    // have type IMAGE, files becomes [doc] and images becomes [img1, img2].
-                    if (allAttachments != null) {
-                        ArrayList fileList = new ArrayList<>();
-                        files = fileList;
-                        for (Object attachment : (Iterable) allAttachments) {
-                            if (((AttachmentUi) attachment).type != AttachmentType.IMAGE) {
-                                fileList.add(attachment);
-                            }
-                        }
-                    } else {
-                        files = null;
-                    }
-                    if (files == null) {
-                        files = EmptyList.INSTANCE;
-                    }
-                    List allAttachments2 = assignment.attachments;
-                    List images;
-                    if (allAttachments2 != null) {
-                        ArrayList imageList = new ArrayList<>();
-                        images = imageList;
-                        for (Object attachment : (Iterable) allAttachments2) {
-                            if (((AttachmentUi) attachment).type == AttachmentType.IMAGE) {
-                                imageList.add(attachment);
-                            }
-                        }
-                    } else {
-                        images = null;
-                    }
-                    if (images == null) {
-                        images = EmptyList.INSTANCE;
-                    }
-                    ExpandableAttachmentList attachmentList = expandableViewHolder.binding.attachmentList;
-                    AssignmentsAdapter adapter = expandableViewHolder.adapter;
-                    // The file list is VISIBLE (0) only when a non-image attachment exists, and
-                    // otherwise GONE (8), taking no space.
-                    attachmentList.setVisibility(!((Collection) files).isEmpty() ? 0 : 8);
-                    attachmentList.setItems(files);
-                    attachmentList.setAttachmentClick(new AttachmentMoveLambda(assignment, adapter, 0));
-                    RecyclerView imagesCarousel = expandableViewHolder.binding.recycler;
-                    AssignmentsAdapter adapter2 = expandableViewHolder.adapter;
-                    imagesCarousel.setVisibility(!CommonHelpers.isNullOrEmpty(images) ? 0 : 8);
-                    // Each bind that has images gets a new AttachmentAdapter and
-                    // CarouselLayoutManager; with no images the carousel is just hidden.
-                    if (imagesCarousel.getVisibility() == 0) {
-                        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(new AttachmentMoveLambda(assignment, adapter2, 1));
-                        attachmentAdapter.submitList(images);
-                        imagesCarousel.setAdapter(attachmentAdapter);
-                        imagesCarousel.setLayoutManager(new CarouselLayoutManager());
-                    }
-                    ImageView previewImage = expandableViewHolder.binding.thumbnail;
-                    AssignmentsAdapter adapter3 = expandableViewHolder.adapter;
-                    // The first image in attachment order becomes the preview, and the preview is
-                    // hidden when there are no images.
-                    AttachmentUi firstImage = (AttachmentUi) CollectionsKt.firstOrNull(images);
-                    previewImage.setVisibility(firstImage != null ? 0 : 8);
-                    if (firstImage != null) {
-                        RequestManager requestManager = Glide.with(previewImage);
-                        String thumbnailUrl = firstImage.thumbnail;
-                        // An empty thumbnail falls back to the full url, and a non-empty one is
-                        // loaded as is. thumbnail must not be null, because length() is called on
-                        // it.
-                        if (thumbnailUrl.length() <= 0) {
-                            thumbnailUrl = null;
-                        }
-                        String url = firstImage.url;
-                        ((RequestBuilder) requestManager.load(thumbnailUrl == null ? url : thumbnailUrl).transform(new CenterCrop(), new RoundedCorners(y0_2.u(8)))).into(previewImage);
-                        List allAttachments3 = assignment.attachments;
-                        // The index comes from the full attachments list, not from images, so for
-                        // [doc, img1] the listener gets position 1.
-                        int indexOf = (allAttachments3 == null ? EmptyList.INSTANCE : allAttachments3).indexOf(firstImage);
-                        previewImage.setOnClickListener(new ImagePreviewClickListener(adapter3, assignment, indexOf, 0));
-                    }
+                    bindAttachments(expandableViewHolder, assignment, attachments);
                 } else {
                     expandableViewHolder.binding.container.setVisibility(8);
                 }
@@ -252,6 +192,63 @@
         }
     }
 
+    private static void bindAttachments(ExpandableViewHolder holder, AssignmentUI2 assignment, List allAttachments) {
+        // Non-image attachments go to the file list, images to the carousel and the preview. The
+        // caller only gets here with a non-empty attachments list.
+        List files = new ArrayList<>();
+        List images = new ArrayList<>();
+        splitAttachments(allAttachments, files, images);
+        bindFileList(holder, assignment, files);
+        bindImageCarousel(holder, assignment, images);
+        bindPreviewImage(holder, assignment, images, allAttachments);
+    }
+
+    private static void bindFileList(ExpandableViewHolder holder, AssignmentUI2 assignment, List files) {
+        ExpandableAttachmentList attachmentList = holder.binding.attachmentList;
+        // The file list is VISIBLE (0) only when a non-image attachment exists, and otherwise
+        // GONE (8), taking no space.
+        attachmentList.setVisibility(!files.isEmpty() ? 0 : 8);
+        attachmentList.setItems(files);
+        attachmentList.setAttachmentClick(new AttachmentMoveLambda(assignment, holder.adapter, 0));
+    }
+
+    private static void bindImageCarousel(ExpandableViewHolder holder, AssignmentUI2 assignment, List images) {
+        RecyclerView imagesCarousel = holder.binding.recycler;
+        imagesCarousel.setVisibility(!CommonHelpers.isNullOrEmpty(images) ? 0 : 8);
+        // Each bind that has images gets a new AttachmentAdapter and CarouselLayoutManager; with
+        // no images the carousel is just hidden.
+        if (imagesCarousel.getVisibility() == 0) {
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(new AttachmentMoveLambda(assignment, holder.adapter, 1));
+            attachmentAdapter.submitList(images);
+            imagesCarousel.setAdapter(attachmentAdapter);
+            imagesCarousel.setLayoutManager(new CarouselLayoutManager());
+        }
+    }
+
+    private static void bindPreviewImage(ExpandableViewHolder holder, AssignmentUI2 assignment, List images, List allAttachments) {
+        ImageView previewImage = holder.binding.thumbnail;
+        // The first image in attachment order becomes the preview, and the preview is hidden when
+        // there are no images.
+        AttachmentUi firstImage = (AttachmentUi) CollectionsKt.firstOrNull(images);
+        previewImage.setVisibility(firstImage != null ? 0 : 8);
+        if (firstImage == null) {
+            return;
+        }
+        RequestManager requestManager = Glide.with(previewImage);
+        String thumbnailUrl = firstImage.thumbnail;
+        // An empty thumbnail falls back to the full url, and a non-empty one is loaded as is.
+        // thumbnail must not be null, because length() is called on it.
+        if (thumbnailUrl.length() <= 0) {
+            thumbnailUrl = null;
+        }
+        String url = firstImage.url;
+        ((RequestBuilder) requestManager.load(thumbnailUrl == null ? url : thumbnailUrl).transform(new CenterCrop(), new RoundedCorners(y0_2.u(8)))).into(previewImage);
+        // The index comes from the full attachments list, not from images, so for [doc, img1]
+        // the listener gets position 1.
+        int indexOf = allAttachments.indexOf(firstImage);
+        previewImage.setOnClickListener(new ImagePreviewClickListener(holder.adapter, assignment, indexOf, 0));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         LifecycleViewHolder pointsViewHolder;
